When the project detail screen's layout lacks views that binding requires, the failure names only the first one. If several ids were renamed or dropped together, or a wrong layout was passed in, the developer has to fix one, run again and discover the next. We want a single failed bind to leave an error in the device log that names every required view that is absent, says how many of the total that is, and gives the class of the root searched. The exception thrown today, its text and successful binds should stay as they are.

Binding looks up each required view in turn and leaves the lookup sequence at the first one that comes back null. At that point id still holds the failing resource, getResourceName turns it into a name, and a NullPointerException is thrown with that name at the end of its message. That is correct as far as it goes, but it carries one fact only. Nothing says whether the other views are present, and nothing is written to the log.

That matters because missing views tend to come in groups. Someone renames a set of ids, or a layout variant for another configuration is cut down, or bind is handed a root from a different layout altogether. In the last case nearly every lookup would fail, yet the message looks the same as for a single typo. The toolbar_title lookup shows the limit best: it runs last, so the exception can name it only when all twenty-three earlier views were found.

Take a LinearLayout root that lacks both sku2 and toolbar_title. Today the exception ends with the full resource name of sku2 and toolbar_title goes unmentioned until sku2 is repaired and the screen is opened again. With the new lines the same exception is thrown, and just before it an error line reads "2 of 24 required views missing under android.widget.LinearLayout: " followed by the full names of sku2 and toolbar_title, separated by a comma. If only toolbar_title is absent, the line says 1 of 24 and names the same id as the exception.

I could collect the missing ids inside the lookup sequence instead, by letting it run on after a null. I don't want that. Every guard would have to change, and a view of the wrong class further down would then throw ClassCastException where today the missing view is reported first. Putting the whole list into the exception is also possible, but it alters a message that crash grouping may probably depend on. A separate pass after the failure leaves the order of checks, the exception type and its text alone.

The cost is a second list of ids, REQUIRED_IDS, which has to follow the lookups in bind. If someone adds a lookup and forgets the list, the exception still names the view but the log omits it, and the count could even read 0 of 24. The comment on the array says so. I keep the entries in lookup order, so the first name logged is the one the exception carries as long as the two agree, and a mismatch is easy to spot.

The pass uses the same Preconditions.findChildViewById call as bind, so the log and the lookups apply the same notion of absent. It only tests for null and casts nothing, so it cannot add a ClassCastException of its own. It also means a view that exists with the wrong class is not listed; that fault still surfaces at its cast, and I leave it out of this work. The call sits after the failing name has been resolved, so that step runs exactly as before, and a successful bind never reaches it and pays for no extra lookups.

Including the root's class is cheap and helps with the wrong-layout case, where a high count together with an unexpected class points at the caller rather than at the XML. ProjectDetailActivity gets its binding through inflate with just its layout inflater, so nothing changes for it when the layout is complete. Two comments in bind speak of a view being reported only when it is the first missing one; both now have to distinguish the exception from the log, and the header should mention the log too.

A test should bind a root lacking sku2 and toolbar_title and check that the exception message still ends with the name of sku2, while one error entry contains both names and the count 2 of 24. A second should bind a complete layout and expect no entry at all. A third that strips every required id and expects 24 of 24 would catch an entry dropped from the list.

@@ -3,10 +3,12 @@
  * twenty-four child views by id in alphabetical order and passes twenty-three of them, with the
  * root, to the constructor. The toolbar_title view must exist but gets no field. A missing view
  * stops bind at its lookup and the exception names that id, while a view of the wrong class fails
- * at its cast.
+ * at its cast. Before the exception for a missing view is thrown, one error line in the log names
+ * every required view that is absent.
  */
 package com.obretor.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import obretor.core.Preconditions;
 
 public final class ActivityProjectDetailBinding {
+  private static final String TAG = "ProjectDetailBinding";
+
+  /**
+   * Every id bind requires, in its lookup order. A lookup added to or dropped from bind must be
+   * matched here, or the log of missing views falls out of step with it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back, R.id.btn_submit, R.id.canMaxNum, R.id.cate_type, R.id.check_type,
+      R.id.comp_already, R.id.comp_num, R.id.content, R.id.detail_image, R.id.give_desc,
+      R.id.income_floor_str, R.id.num, R.id.num_add, R.id.num_sub, R.id.price,
+      R.id.projectDetailScrollView, R.id.put_days_str, R.id.redpack_layout, R.id.remark,
+      R.id.sku1, R.id.sku2, R.id.sku3, R.id.title, R.id.toolbar_title
+  };
+
   /**
    * The layout's root, taken from bind's argument by a LinearLayout cast.
    */
@@ -144,7 +160,8 @@
   }
 
   public static ActivityProjectDetailBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
+    // Each required view is looked up in turn; the exception names the first missing one, and the
+    // log names all of them.
     int id;
     // Breaking out of this labeled block skips the return and leaves id at the lookup that came
     // back null.
@@ -290,8 +307,8 @@
         break missingId;
       }
 
-      // This lookup runs last, so its absence is reported only when all twenty-three earlier views
-      // were found.
+      // This lookup runs last, so the exception names this id only when all twenty-three earlier
+      // views were found. The log line, when one is written, lists it in any case.
       id = R.id.toolbar_title;
       TextView toolbarTitle = (TextView) Preconditions.findChildViewById(id, rootView);
       if (toolbarTitle == null) {
@@ -308,6 +325,28 @@
     // For example, if sku2 is absent, the sku1 check passes, the sku2 break fires, and the message
     // ends with the full resource name of R.id.sku2.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  /**
+   * Writes one error line naming every required view absent under rootView. It runs only after bind
+   * has failed, so a successful bind does no second round of lookups.
+   */
+  private static void logMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (Preconditions.findChildViewById(requiredId, rootView) != null) {
+        continue;
+      }
+      if (missing > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missing++;
+    }
+    Log.e(TAG, missing + " of " + REQUIRED_IDS.length + " required views missing under "
+        + rootView.getClass().getName() + ": " + names);
+  }
 }
